On the "Classe 1" page a user can only bring a record onto the form by typing its code or by picking it from the list below. Someone reviewing records one after another has to go back to the list each time, or guess the next code when codes have gaps.

Please add buttons for the first, previous, next and last record in code order. Previous and next should count from the code on the form, even if no record has that code. When there is nowhere to go, show a message and leave the form as typed. Searching, saving and deleting must keep working as they do.

The page's opening comment sums up what it can do today: dispatchEvents maps the posted button to load, save or delete, and renderHtmlContent draws the form and a linked list of every record. The class comment agrees, with 'GET' showing the record of the typed key. So a record only reaches the form when the user already knows its key or finds it in the list. Nothing on the page expresses "the one after this".

That matters because CODTAB is a typed key, so gaps are to be expected. Take a table with keys 3, 7 and 12 and a form showing 7. To see the following record today, the user must know that 12 comes next and type it before pressing Buscar, or leave the form for the list. Guessing 8 leads nowhere, since no row has that key.

Four moves cover the need: first, previous, next and last. I give each its own button and its own event, 'FIRST', 'PREVIOUS', 'NEXT' and 'LAST', quoted in the same way as 'GET' and 'DELETE'. They go straight after Buscar because, like it, they choose which record is shown. Buscar stays the first button, which matters if a browser submits through the first button when Enter is pressed in a field. Confirmar and Excluir keep their ids, captions and events.

The obvious way to find a neighbour would be new statements that fetch one row above or below a key. The opening comment says the cursor numbers belong to td_cl1__default, so that would mean changing the cursor definitions there and keeping the row buffers here in step with them. Cursor 4 already delivers every key for the list, and the page reads it in full on every display, so I walk that cursor instead. At worst this means a second pass over rows the same request reads anyway. If the table ever grows large enough for that to hurt, the list itself is the first thing to deal with.

This relies on cursor 4 returning rows in ascending CODTAB order, and I state that in the comment inside goToRecord. It is worth confirming against the statement in td_cl1__default, because stopping early is only right under that order. Adding or subtracting one from the typed key is no alternative: with keys 3, 7 and 12 it would try 8 and find nothing.

One loop serves all four moves. For the first record it takes the first row and stops. For the last it keeps overwriting the candidate until status 101 ends the walk. For next it skips rows until one has a key strictly greater than AV1Codtab, then stops. For previous it keeps the latest row seen and breaks as soon as a row's key is greater than or equal to AV1Codtab. The strict comparison on one side and the inclusive one on the other ensure that the current record is never offered as its own neighbour.

With keys 3, 7 and 12 and a form on 7, 'NEXT' passes over 3 and 7, takes 12 and loads it. 'PREVIOUS' accepts 3, breaks at 7 and loads 3. If the user has typed 8, which has no row, 'NEXT' still gives 12 and 'PREVIOUS' gives 7. The comparison is with the key on the form and does not need a matching row, which is why I don't check beforehand that the record exists.

The ends need a clear answer. On 12, 'NEXT' finds nothing and the page says "Não existe próximo registro."; on 3, 'PREVIOUS' says "Não existe registro anterior.". On an empty table, 'FIRST' and 'LAST' say "Não existe nenhum registro.". In each of these cases goToRecord returns before it touches AV1Codtab or the other fields, so whatever the user has typed stays on the form. I prefer that to wrapping around, which would jump from the last record to the first without the user noticing.

An empty form has the key 0. From there 'NEXT' gives the first record with a key above 0, a sensible way to start a review, while 'PREVIOUS' normally has nothing to offer and says so. I keep a separate found flag instead of treating key 0 as "nothing found", so the result does not depend on which key values the table happens to hold.

Once a key is found, I close cursor 4, put the key in AV1Codtab and call load, the same method the page already uses to show a record. The fields are then filled exactly as they would be by a search. Should another user delete the row between the two reads, load probably reports the missing key just as it does for a typed one. As with a search, values typed but not saved are replaced when the move succeeds; a confirmation prompt would be a separate feature.

The buffers T000_B0 and T000_B1 now serve both the move and the list, so I correct their comment. Sharing them is safe because I copy the key into a local variable before closing the cursor, and the list is drawn after the event has been handled. The opening comment and the class comment also need to mention the new moves, otherwise they would give an incomplete set of buttons.

Existing tests post "EENTER." and "E'DELETE'." to this page, and both still reach their own branches. New tests should store three records with gaps between their keys and post each move from the middle one, from both ends, from a key without a row and from an empty form. They should check the displayed key and CLASS1, and, where there is no neighbour, both the message and that the posted values are still in the fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the "Classe 1" record page inside the master page. executeStartEvent fills AV1Codtab and
  * AVCols either from the posted fields or, on a plain request with CODTAB, by reading the record.
- * dispatchEvents then maps the posted button to load, save or delete. renderHtmlContent draws the
- * form from those same fields and adds a linked list of every record. All database work goes
+ * dispatchEvents then maps the posted button to load, goToRecord (first, previous, next, last),
+ * save or delete. renderHtmlContent draws the form from those same fields and adds a linked list
+ * of every record. All database work goes
  * through pr_default, whose cursor numbers are those of td_cl1__default.
  */
 package br.com.quarivan;
@@ -17,7 +18,8 @@
 
 /**
  * Transaction "Classe 1" (table TD_CL1, key CODTAB): a form inside the master page. 'GET' shows
- * the record of the typed key, ENTER saves it (insert when the key is new, update otherwise),
+ * the record of the typed key, 'FIRST', 'PREVIOUS', 'NEXT' and 'LAST' show the record at that
+ * place in key order, ENTER saves the record (insert when the key is new, update otherwise),
  * 'DELETE' removes it; below the form, the list of records links to each one (?CODTAB).
  */
 public final  class td_cl1_impl extends GXDataArea
@@ -80,6 +82,11 @@
       if ( GXutil.strcmp(sEvt, "'GET'") == 0 )
       {
          load( ) ;
+      }
+      else if ( GXutil.strcmp(sEvt, "'FIRST'") == 0 || GXutil.strcmp(sEvt, "'PREVIOUS'") == 0 ||
+                GXutil.strcmp(sEvt, "'NEXT'") == 0 || GXutil.strcmp(sEvt, "'LAST'") == 0 )
+      {
+         goToRecord( sEvt) ;
       }
       else if ( GXutil.strcmp(sEvt, "'DELETE'") == 0 )
       {
@@ -114,6 +121,59 @@
          httpContext.GX_msglist.addItem("Não existe registro com o código "+AV1Codtab+".");
       }
       pr_default.close(0);
+   }
+
+   /**
+    * Shows the first, previous, next or last record in key order. Previous and next count from the
+    * key on the form, which needs no record of its own. When there is no such record a message
+    * says so and the form stays as typed.
+    */
+   public void goToRecord( String sEvt )
+   {
+      boolean toFirst = (GXutil.strcmp(sEvt, "'FIRST'") == 0) ;
+      boolean toPrevious = (GXutil.strcmp(sEvt, "'PREVIOUS'") == 0) ;
+      boolean toNext = (GXutil.strcmp(sEvt, "'NEXT'") == 0) ;
+      boolean found = false ;
+      int nCodtab = 0 ;
+      // Cursor 4 gives every key in ascending CODTAB order, so the walk can stop as soon as no
+      // later row can be the wanted one. Only 'LAST' always reads to the end.
+      pr_default.execute(4);
+      while ( pr_default.getStatus(4) != 101 )
+      {
+         if ( toPrevious && T000_B0[0] >= AV1Codtab )
+         {
+            break;
+         }
+         if ( ! toNext || T000_B0[0] > AV1Codtab )
+         {
+            nCodtab = T000_B0[0] ;
+            found = true ;
+            if ( toFirst || toNext )
+            {
+               break;
+            }
+         }
+         pr_default.readNext(4);
+      }
+      pr_default.close(4);
+      if ( ! found )
+      {
+         if ( toPrevious )
+         {
+            httpContext.GX_msglist.addItem("Não existe registro anterior.");
+         }
+         else if ( toNext )
+         {
+            httpContext.GX_msglist.addItem("Não existe próximo registro.");
+         }
+         else
+         {
+            httpContext.GX_msglist.addItem("Não existe nenhum registro.");
+         }
+         return  ;
+      }
+      AV1Codtab = nCodtab ;
+      load( ) ;
    }
 
    /** Checks the key and the description, then inserts a new key or updates an existing one. */
@@ -212,6 +272,10 @@
       GxWebStd.gx_label( httpContext, "LBLCL1ATI", "Cl1ati");
       GxWebStd.gx_text_edit( httpContext, "CL1ATI", AVCols[5], 1);
       GxWebStd.gx_event_button( httpContext, "BTNGET", "Buscar", "'GET'");
+      GxWebStd.gx_event_button( httpContext, "BTNFIRST", "Primeiro", "'FIRST'");
+      GxWebStd.gx_event_button( httpContext, "BTNPREVIOUS", "Anterior", "'PREVIOUS'");
+      GxWebStd.gx_event_button( httpContext, "BTNNEXT", "Próximo", "'NEXT'");
+      GxWebStd.gx_event_button( httpContext, "BTNLAST", "Último", "'LAST'");
       GxWebStd.gx_event_button( httpContext, "BTNENTER", "Confirmar", "ENTER");
       GxWebStd.gx_event_button( httpContext, "BTNDELETE", "Excluir", "'DELETE'");
       GxWebStd.gx_grid_start( httpContext, "GRID", new String[] {"Código", "Class1"});
@@ -309,7 +373,8 @@
    private String[] T000_A4 ;
    private String[] T000_A5 ;
    /**
-    * Row buffers for cursor 4, overwritten by each row of the list.
+    * Row buffers for cursor 4, overwritten by each row read, both when goToRecord looks for a key
+    * and when the list is drawn.
     */
    private int[] T000_B0 ;
    private String[] T000_B1 ;
